On the home screen, binding a product that has no images throws an exception, so one article without a picture can bring down the whole list. Such a product should get a normal cell: the launcher icon that a failed load already shows, no spinner left running, and its own title and price. Products that have images should look and load as they do today.

render takes the image to load from item.images!!.first(). When images is an empty list, first() throws NoSuchElementException, and when images is null, the !! throws first. The comment above the call states this as a precondition, but nothing in render handles a product that breaks it. HomeAdapter passes the article at the given section and position straight to render from onBindItemViewHolder, so the exception leaves the bind and probably ends the app. A missing picture is a plausible state for a product, and the cell already has a suitable picture for it, because error(R.mipmap.ic_launcher_round) covers loads that fail.

I read the first image with item.images?.firstOrNull(), which gives null for both an empty and a missing list, and I branch on that result. The shorter route would be to pass the null on to Picasso and rely on the error drawable. That does not work: Picasso treats a null path as having no image, so it applies the placeholder and returns without calling the callback. The cell would then be blank with the spinner still turning, because only onSuccess and onError hide it. The branch without an image therefore sets the launcher icon and hides the spinner itself.

Recycling needs care here. A holder may still have a load in flight for its previous product when it is bound to one without images. In the present code, a new into call on the same ImageView replaces the older request, but the new branch starts no load. Without a cancellation, the old picture could arrive late and cover the icon. I call cancelRequest on the ImageView before setting the icon. In the other direction nothing extra is needed, since the spinner is made visible before the branch on every bind and the load then replaces the icon.

Take a product named "Savon" with an empty images list. Today first() throws before the title is assigned, so the cell is never completed. With the branch, the ImageView gets ic_launcher_round, the spinner becomes GONE, and execution goes on to set the title to "Savon" and then the price. For a list holding "a.png" and "b.png", both versions load "a.png" with the same resize, priority, centerInside and error settings, and the same callbacks hide the spinner. An empty string as the first entry is a separate fault in the data: Picasso still rejects it, and I leave that alone.

A test should bind a product with an empty list and one with a null list, and check the icon, the hidden spinner and the title. It should also bind a product with an image and then rebind the same holder to one without, before the first load finishes, and check that the icon stays. The class comment describes when the spinner clears, so it needs a sentence for the case where no load happens.

@@ -3,7 +3,8 @@
  * and square image sizes, then shows a spinner while Picasso loads the item's first image, and
  * fills in the title and price. The typeface is read from assets once when the holder is created
  * and is reused on every later bind. Both Picasso callbacks hide the spinner, so it clears whether
- * the image loads or the launcher icon is shown instead.
+ * the image loads or the launcher icon is shown instead. An item without images gets that icon
+ * straight away, and its spinner is hidden without a load.
  */
 package com.smart.lemarche.home
 
@@ -47,19 +48,28 @@
         // Holders are recycled, and an earlier bind may have hidden the spinner, so it is shown
         // again before every load.
         itemView.findViewById<ProgressBar>(R.id.home_item_spinner).visibility= View.VISIBLE
-        // images must be non-null and non-empty, or first() throws; centerInside fits the picture
-        // inside the square without cropping.
-        Picasso.get().load(item.images!!.first()).resize(sizeCell,sizeCell).error(R.mipmap.ic_launcher_round)
-                .priority(Picasso.Priority.HIGH).centerInside()
-                .into(itemView.findViewById<ImageView>(R.id.home_item_img),object: Callback {
-                    override fun onSuccess() {
-                        itemView.findViewById<ProgressBar>(R.id.home_item_spinner).visibility= View.GONE
-                    }
+        val image = item.images?.firstOrNull()
+        if (image == null) {
+            // The holder may still be loading the image of its previous item, which must not be
+            // drawn over the icon. No callback runs here, so the spinner is hidden directly.
+            val imageView = itemView.findViewById<ImageView>(R.id.home_item_img)
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.mipmap.ic_launcher_round)
+            itemView.findViewById<ProgressBar>(R.id.home_item_spinner).visibility= View.GONE
+        } else {
+            // centerInside fits the picture inside the square without cropping.
+            Picasso.get().load(image).resize(sizeCell,sizeCell).error(R.mipmap.ic_launcher_round)
+                    .priority(Picasso.Priority.HIGH).centerInside()
+                    .into(itemView.findViewById<ImageView>(R.id.home_item_img),object: Callback {
+                        override fun onSuccess() {
+                            itemView.findViewById<ProgressBar>(R.id.home_item_spinner).visibility= View.GONE
+                        }
 
-                    override fun onError(e: Exception?) {
-                        itemView.findViewById<ProgressBar>(R.id.home_item_spinner).visibility= View.GONE
-                    }
-                })
+                        override fun onError(e: Exception?) {
+                            itemView.findViewById<ProgressBar>(R.id.home_item_spinner).visibility= View.GONE
+                        }
+                    })
+        }
         itemView.findViewById<TextView>(R.id.home_item_title).text= item.name
         itemView.findViewById<TextView>(R.id.home_item_title).typeface= typeFace
         // For example, a prix of 12 shows as "PRIX 12".
